The cache map load test cannot be stopped once it has started. stopModule does nothing, so the loop always tries all 100,000,000 reads and then sleeps ten seconds. The result is also incomplete: the test prints only two timestamps. Whoever runs it has to subtract them by hand, and can't tell how many reads actually succeeded when a failure ends the loop early. Stopping the module should end a running test promptly. Every finished loop, whether complete, failed or stopped, should report how many reads completed, how long they took and the read rate.

Right now runModule does one logged read of the fixed key, sleeps two seconds, logs a start line with GlobalTime.globalTimeMillis(), and runs a while loop guarded by count++ < (100000000). Each pass calls this.cacheMapService.get with the same GetParam. A ServiceException is logged and breaks the loop. After the loop it logs an end line with a second timestamp and sleeps ten seconds. The surrounding try only catches InterruptedException, and that catch is empty. stopModule, disableModule and enableModule all have empty bodies.

That leaves two gaps in what this test is for. First, the loop has no exit a caller can trigger. At whatever rate the cache answers, a hundred million reads can take a long time, and stopModule doesn't touch the loop at all. The only way out is for a read to throw. Second, the numbers a load test exists to produce are never computed. The start and end lines carry raw millisecond values, and the reader has to subtract them and divide by a read count. That count is only known when the loop ran to the end. When a ServiceException breaks it early, nothing records how many reads went through before the failure.

For stopping, I add a volatile boolean that stopModule sets and the loop checks at the top of every pass, before the read. When it is set, the loop logs a short note and breaks, the same way the failure path does. That keeps the existing shape: a break out of the while, followed by the end line. A stopped test therefore still gets its end timestamp and summary. The field has to be volatile, because stopModule is almost certainly called from a different thread than the one running runModule, and without it the loop could keep a stale value.

The flag alone isn't enough, because runModule spends time in two sleeps as well as the loop: two seconds before the start line and ten seconds after the end line. A stop during either sleep should not wait them out. So runModule records Thread.currentThread() in a second volatile field at its start, and stopModule interrupts that thread if it is set. The existing comment already says an interrupt during either sleep ends runModule without raising an error, because the empty InterruptedException catch swallows it. I only extend that comment to mention that stopModule is now one source of such interrupts. A finally on the same try clears the thread field again, so a late stopModule doesn't interrupt a thread that has gone on to other work.

I considered relying on the interrupt alone, without the flag, and checking Thread.interrupted() in the loop. I don't want that. The read goes through the service layer, and I can't be sure that layer leaves the interrupt status alone. It probably does blocking work that could clear the status or turn it into a ServiceException. The flag is a signal the loop owns. The interrupt only wakes the sleeps.

There is an interaction to think through. If the interrupt lands while a get is in progress, there are two cases. The service may turn it into a ServiceException. Then the existing catch logs a warning and breaks, and the end line and summary still follow. Or the service may ignore it. Then the get finishes, the next pass sees stopRequested, and the loop breaks. In that second case the interrupt status probably stays set, so the final Thread.sleep(10000) throws at once and runModule returns without the ten-second wait. That is what a stop should do, and it happens after the summary is logged, so nothing is lost.

For the report, I count successful reads in a long named completed. It goes up only after a get returns. A failed read and a stop-check break are therefore not counted, so the number is exactly the reads that succeeded. I deliberately don't derive this from count. The post-increment leaves count one past the last tested value in every exit path, and the three exits (normal end, throw, stop) would each need the same correction of one. A separate counter is simpler to trust. The start timestamp goes into a local before the start line, and that line logs the same value, so the printed start and the computed elapsed time match exactly. The end timestamp is handled the same way.

The summary divides completed * 1000 by the elapsed milliseconds. At the maximum of 100,000,000 reads, the product is 1e11, which fits easily in a long. Elapsed can be zero, for example when the very first read throws and both timestamps fall in the same millisecond. In that case the rate would be a division by zero, so I log a separate line that gives the count and says the time was under one millisecond. The existing start and end lines keep their text. The summary is an additional line after the end line, so anything that already reads those two lines still finds them.

Take an example where stopModule is called when 3,000,000 reads have succeeded, with start 1,000,000 ms and end 1,006,000 ms. Today that stop has no effect. The loop continues toward 100,000,000 reads, and the log eventually shows only two timestamps. With the new lines, the next pass sees the flag and logs the stop note. Then come the end line at 1006000 and the summary "完成读取 3000000 次，耗时 6000 ms，约 500000 次/秒", and the interrupt cuts the ten-second sleep short. In a second example no stop arrives and the read at count 42 throws. Today you get the warning and an end timestamp. Now the summary also reports 42 completed reads, since count values 0 through 41 each read successfully.

I don't reset the flag at the start of runModule. A stop that arrives before the loop begins, for instance during initModule or the first sleep, should still be honoured rather than overwritten. The interrupt covers the sleep, and the flag stops the loop on its first pass if execution gets that far. A procedure module like this probably runs once per process, so not re-arming for a second run is acceptable.

The comment above the while loop currently says the loop performs exactly 100,000,000 reads unless one throws. That would become false, so I reword it to include the stop request. The comment that the timestamps bracket the loop gets a clause saying the summary now does the subtraction. I also extend the file header comment to describe the summary and what stopModule does. A test for this should call stopModule from a second thread while runModule is in the loop. It should check that runModule returns well before a full run would, and that the summary's count equals the number of gets the service actually answered. It should also cover a service that throws on its first call, to confirm the zero-or-tiny elapsed path logs without an arithmetic error.

@@ -2,7 +2,9 @@
  * Runs a load test of the cache map service as a procedure module. initModule loads the service
  * list named in the configuration and looks up ICacheMapService, which runModule needs, so
  * initModule has to succeed first. runModule does one logged read, pauses, then runs a long loop
- * of identical reads between two timestamped log lines.
+ * of identical reads between two timestamped log lines, followed by a summary of how many reads
+ * completed, how long they took and the resulting rate. stopModule asks a running test to end
+ * early; the summary then covers the reads done so far.
  */
 package com.brilezo.service.util.cachemap.test;
 
@@ -30,6 +32,15 @@
 	private ICacheMapService cacheMapService;
 	private ServiceManager serviceManager;
 	/**
+	 * Set by stopModule and checked before every read of the timed loop, so a stop request ends
+	 * the loop after the read in progress.
+	 */
+	private volatile boolean stopRequested = false;
+	/**
+	 * The thread running runModule, kept so that stopModule can wake it from its sleeps.
+	 */
+	private volatile Thread runThread;
+	/**
 	 * Created eagerly, so getModuleCfg always returns the same instance that initModule later
 	 * reads the service list path from.
 	 */
@@ -50,9 +61,11 @@
 	@Override
 	public void runModule() throws ModuleLoadException
 	{
+		this.runThread = Thread.currentThread();
 		try
 		{
 			int count = 0;
+			long completed = 0;
 			
 			String key = "786c20a0-abaa-44f1-a724-a07d307c5b7c-X-gdcli-termx";
 			
@@ -71,15 +84,24 @@
 			
 			Thread.sleep(2000);
 			
-			Logoo.info("测试开始 ... [at "+ GlobalTime.globalTimeMillis() + "]");
+			long startMillis = GlobalTime.globalTimeMillis();
+			Logoo.info("测试开始 ... [at "+ startMillis + "]");
 			// Post-increment compares before adding, so count runs from 0 to 99,999,999, which is
-			// exactly 100,000,000 reads unless one throws. A throw logs the error and breaks out
-			// early.
+			// exactly 100,000,000 reads unless one throws or a stop is requested. A throw logs the
+			// error and breaks out early; a stop request logs a note and breaks out before the next
+			// read.
 			while ( count++ < (100000000) )
 			{
+				if (this.stopRequested)
+				{
+					Logoo.info("测试被停止，提前结束循环");
+					break;
+				}
+				
 				try
 				{
 					this.cacheMapService.get(new ICacheMapService.GetParam("id2targetId", key, 1));					
+					completed++;
 				}
 				catch (ServiceException e)
 				{					
@@ -88,21 +110,42 @@
 				}								
 			}			
 			// The timestamps on this line and on the start line bracket the loop, so their
-			// difference is the total time for all the reads.
-			Logoo.info("测试结束！ [at "+ GlobalTime.globalTimeMillis() + "]");
-			
-			// An interrupt during this sleep or the earlier one ends runModule without raising an
-			// error.
+			// difference is the total time for all the reads; the summary after it works that
+			// difference out together with the number of reads that completed.
+			long endMillis = GlobalTime.globalTimeMillis();
+			Logoo.info("测试结束！ [at "+ endMillis + "]");
+			long elapsedMillis = endMillis - startMillis;
+			if (elapsedMillis > 0)
+			{
+				Logoo.info("完成读取 " + completed + " 次，耗时 " + elapsedMillis + " ms，约 " + (completed * 1000L / elapsedMillis) + " 次/秒");
+			}
+			else
+			{
+				Logoo.info("完成读取 " + completed + " 次，耗时不足 1 ms");
+			}
+			
+			// An interrupt during this sleep or the earlier one, such as the one stopModule sends,
+			// ends runModule without raising an error.
 			Thread.sleep(10000);
 		}
 		catch (InterruptedException e)
 		{}
+		finally
+		{
+			this.runThread = null;
+		}
 	}
 
 	@Override
 	public void stopModule() throws ModuleLoadException
 	{
-		
+		this.stopRequested = true;
+		Thread thread = this.runThread;
+		if (thread != null)
+		{
+			// Wakes runModule from either of its sleeps; the catch there ends it quietly.
+			thread.interrupt();
+		}
 	}
 
 	@Override
